The home list tests only ever drag the list all the way down, so nothing checks that a light touch is harmless. A short, accidental drag on the home list should neither start the refresh indicator nor fetch or append more rows. This case is uncovered today, and it needs a test. The test helper also needs a way to drag by a chosen distance.

The pull helper always performs the same gesture. It sends a down event at y 100, move events from y 110 in steps of 40 while y stays at or below 900, and an up event at 900. That is an 800 pixel drag, which is enough for the pull-to-refresh list to trigger loading. The first home test uses it twice, once to go from 7 to 10 rows and once to reach the end-of-data toast. The no-server test also uses it. Every pull in the suite is therefore a full one. The opposite case, a drag that is let go before it reaches the refresh point, is never exercised. If the list started loading on any movement at all, no test would notice.

The helper needs a distance parameter. Copying the gesture into a second hard-coded helper would duplicate the event sequence. Instead I give pull an overload taking the distance. The loop runs while y is at most 100 plus distance, and the up event lands at 100 plus distance. The existing one-argument pull delegates with 800, so existing callers keep their exact gesture. With distance 800 the bound is 900, so the moves are still 110, 150, …, 870 and the up event is still at 900. I rewrite the helper's comment to describe the general case, because its old wording names the fixed end points.

For the new case I choose 40 pixels. With that distance the loop bound is 140, so there is a single move at 110 and the up event at 140. The move from 100 to 110 is just past a typical touch slop, so the list probably does begin a pull. That is the interesting part: the gesture is recognised but released far short of the refresh point. The test first waits until the home list has its 7 data rows, so the first page is fully in place. It then drags, checks that the list is not refreshing, and lets pending work on the main looper run. It then checks that the data row count is still 7.

I deliberately do not assert on the server's request count. After the rows reach 7, banner requests may still be in flight, and counting requests would make the test depend on timing that has nothing to do with the drag. The row count and the refreshing flag are the two things a user would see. The sleep before idling mirrors the cache test's way of letting a late reply land, so a wrongly started load would have its chance to append rows before the check.

Nothing outside the helper and the new test changes. The rows helper, which other tests use to wait for 7 rows, is untouched. The assertions in the existing tests stay exactly as they are. Under the new code, pull(lv) still produces moves up to 870 and an up event at 900. pull(lv, 40) produces one move at 110 and an up event at 140, and afterwards the home list should still hold 7 rows with no refresh running.

@@ -195,21 +195,41 @@
         assertEquals("没有联网哦，请联网哈", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aShortDragLoadsNothingMore() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView lv = activity.findViewById(R.id.lv);
+        waitFor(() -> rows(lv.getRefreshableView()) == 7);
+        // A drag of 40 pixels is let go far short of the refresh point, so nothing is loaded.
+        pull(lv, 40);
+        assertFalse(lv.isRefreshing());
+        // Lets any wrongly started load reply before the rows are counted again.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lv.isRefreshing());
+        assertEquals(7, rows(lv.getRefreshableView()));
+    }
+
     static int rows(ListView list) {
         // Reads the adapter wrapped by HeaderViewListAdapter, so header rows are not counted; a
         // list without an adapter counts 0.
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** Drags the list down from its top and lets go, as a finger does. */
+    /** Drags the list down from its top by 800 pixels and lets go, as a finger does. */
     private static void pull(View lv) {
-        // All events share one timestamp. Moves run from y 110 to 870 in steps of 40, and the up
-        // event lands at 900, so the drag covers 800 pixels.
+        pull(lv, 800);
+    }
+
+    /** Drags the list down from its top by distance pixels and lets go, as a finger does. */
+    private static void pull(View lv, int distance) {
+        // All events share one timestamp. The down event is at y 100, moves run from y 110 in
+        // steps of 40 while they stay within the drag, and the up event lands at 100 + distance.
         long t = SystemClock.uptimeMillis();
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 110; y <= 900; y += 40) {
+        for (int y = 110; y <= 100 + distance; y += 40) {
             lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 }
